When the result list misbehaves there is no trace of what happened. A command can fire and send nothing at all: show in mode 1, or a command the screen does not recognise. Row positions are turned into absolute indexes out of sight. A search from a screen that was opened without a context fails with a bare NullPointerException. Nothing records which mode, page or commands the screen was built with.

The screen should write a short console trace of how it was opened and built and of each command's outcome, without changing any behaviour. A single switch in the class should silence that trace.

The screen has no diagnostics at all today. `commandAction` maps each MIDP command to a `handleCommand` code. For show and search it adds `this.result.pageStart` to the list's selected index to make an absolute result index. `open` stores the mode, rebuilds the rows and commands, and then stores the `NearbyQuery`. When something goes wrong, none of this leaves a mark. Nothing shows which command arrived, in which mode, at which row, or which code and index went to the MIDlet.

Several paths end silently. In mode 1 the show branch matches neither `mode == 0` nor `mode == 2`, so it does nothing. The comment says so, but at run time nobody can tell that a press was swallowed. At the end of the if/else chain, a command that matches none of the fields also falls through quietly. The search branch writes `this.context.item` straight away. The MIDlet opens this screen in two ways: once as `open(mode, null)` with a variable mode, and once as `open(1, pendingTarget)`. If the first path ever passes mode 1, the search command dereferences a null context. The only symptom is an exception with no hint that `open` was given null.

I want a trace, not a behaviour change. No code, argument or exception should differ. If I quietly turned the null-context case into a no-op, I would hide the very fault the trace is meant to expose. So that case is logged just before the dereference and then fails exactly as it does now.

CLDC gives me only `System.out` and `System.err`, and the class already leans on no logging library. So the trace is a small private static helper that prefixes each message with the class name. A `private static final boolean TRACE` gates it, so the output can be switched off in one place. A second helper turns a `Command` into its label via `getLabel()`, with a guard for null. I keep both helpers private so no caller sees a new name.

I place the trace points at the points where state is decided. `open` reports a mode-1 open with a null context at the moment it happens, which is long before anyone presses search. `fillList` reports the item count, `pageStart` and the title after the title is set. `updateCommands` reports whether the page was empty. For a non-empty page it also reports the mode and the paging flags.

One point needs care. I also want to log `hasMoreRecords()` and `hasPrevRecords()`, and I don't know whether those calls are cheap or free of side effects. So I read each one once into a local, use that local to decide whether to add the next or previous command, and log the same local. They are still called once each, in the same order, only when the page is non-empty.

In `commandAction`, one line at the top records the command label, mode, selected index and `pageStart`. The show and search branches then record the code and the absolute index they pass. The mode-1 show case gets an explicit else that only traces, and the end of the chain gets an else for unrecognised commands. In the search branch I also note a null result from `getSelected()`, since a null item would otherwise travel silently inside the context. None of the existing comments become false. Show in mode 1 still sends nothing, and back in mode 2 still sends 9.

Take an example in mode 0 with pageStart 10, where the user picks the third row (selected index 2). Today `handleCommand(4, 12)` runs and nothing is printed. After the change the same call runs, preceded by "ResultScreen: command 显示 mode=0 selected=2 pageStart=10" and "ResultScreen: show sends 4 with index 12". In mode 1 with a null context and the same selection, today `select(12)` and `getSelected()` run, and then a NullPointerException is thrown from the assignment. After the change the console first says that search at index 12 has no context, and then the identical exception follows.

The edge cases are cheap. `getSelectedIndex()` can return -1, which the trace simply prints. The top-of-method trace calls it one extra time, which has no side effects. The concatenations run even when `TRACE` is false. At the rate of user commands that cost is negligible, and it keeps the call sites short. The helper checks the flag, so nothing reaches the console when it is off.

A test should pin down that behaviour is untouched. Each command in each mode should produce the same `handleCommand` code and argument as before. The null-context search should still throw. The command set after `open` should be the same for empty and non-empty pages, and for pages with and without later or earlier records. Beyond that, a test with the console redirected should check that a mode-1 open with null context, the ignored show in mode 1, and an unknown command each leave one identifiable line.

@@ -38,6 +38,8 @@
      * that command fires.
      */
     private NearbyQuery context;
+    /** Set to false to silence the trace lines this screen writes to System.out. */
+    private static final boolean TRACE = true;
 
     public ResultScreen(PoiSearch result, MainMIDlet midlet) {
         this.result = result;
@@ -49,14 +51,20 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        trace("command " + label(command) + " mode=" + this.mode + " selected="
+                + this.list.getSelectedIndex() + " pageStart=" + this.result.pageStart);
         if(command == this.showCommand) {
             int selectedIndex = this.list.getSelectedIndex();
             if(this.mode == 0) {
                 // The row index is made absolute: row 2 on a page with pageStart 10 sends 12. In
                 // mode 1 the show command sends nothing.
+                trace("show sends 4 with index " + (selectedIndex + this.result.pageStart));
                 this.midlet.handleCommand(4, new Integer(selectedIndex + this.result.pageStart));
             } else if(this.mode == 2) {
+                trace("show sends 11 with index " + (selectedIndex + this.result.pageStart));
                 this.midlet.handleCommand(11, new Integer(selectedIndex + this.result.pageStart));
+            } else {
+                trace("show ignored in mode " + this.mode);
             }
         } else if(command == this.backCommand) {
             if(this.mode == 2) {
@@ -75,12 +83,21 @@
             // context.
             this.result.select(index);
             Poi selected = this.result.getSelected();
+            if(selected == null) {
+                trace("search at index " + index + " selected no item");
+            }
+            if(this.context == null) {
+                trace("search at index " + index + " has no context; open was given null");
+            }
             this.context.item = selected;
+            trace("search sends 10 with index " + index);
             this.midlet.handleCommand(10, this.context);
         } else if(command == this.clearCommand) {
             this.midlet.handleCommand(33, null);
         } else if(command == this.newQueryCommand) {
             this.midlet.handleCommand(9, null);
+        } else {
+            trace("unhandled command " + label(command));
         }
     }
 
@@ -94,6 +111,9 @@
         this.updateCommands();
         // Stored after the list is rebuilt; neither fillList nor updateCommands reads it.
         this.context = context;
+        if(mode == 1 && context == null) {
+            trace("open in mode 1 without a context; the search command will fail");
+        }
     }
 
     private void fillList() {
@@ -108,6 +128,8 @@
         }
 
         this.list.setTitle(this.result.toString());
+        trace("filled " + items.size() + " rows from pageStart " + this.result.pageStart
+                + " titled " + this.list.getTitle());
     }
 
     private void updateCommands() {
@@ -133,19 +155,34 @@
                 this.list.addCommand(this.newQueryCommand);
             }
             // The paging commands appear only when the search reports later or earlier records.
-            if(this.result.hasMoreRecords()) {
+            boolean more = this.result.hasMoreRecords();
+            if(more) {
                 this.list.addCommand(this.nextCommand);
             }
 
-            if(this.result.hasPrevRecords()) {
+            boolean prev = this.result.hasPrevRecords();
+            if(prev) {
                 this.list.addCommand(this.prevCommand);
             }
 
             this.list.addCommand(this.backCommand);
+            trace("commands for mode " + this.mode + " with " + size + " rows, next=" + more
+                    + " prev=" + prev);
         } else {
             // An empty page offers back and nothing else.
             this.list.addCommand(this.backCommand);
+            trace("empty page in mode " + this.mode + ", only back offered");
         }
 
     }
+
+    private static String label(Command command) {
+        return command == null ? "null" : command.getLabel();
+    }
+
+    private static void trace(String message) {
+        if(TRACE) {
+            System.out.println("ResultScreen: " + message);
+        }
+    }
 }
